Every upload posts all stored events in one request. After a long offline stretch or a run of failed uploads, the events table can hold thousands of rows. That means one huge JSON body built in memory and one huge request that has to succeed as a whole. If it fails, everything is retried together next time, and the same large request is likely to fail again. Uploads should send the backlog in bounded chunks, highest priority first. Each chunk that succeeds should be removed. Apps should be able to choose the chunk size through `setUploadBatchSize`.

Today `upload()` queries the events table with no selection and no limit, ordered by "priority DESC, _id". It turns every row into one entry of a `JSONArray`, wraps the array with the header, and posts it once. On success it deletes with "_id <= ?" bound to `lastId`, the highest id it read. So the size of a request grows with the backlog and has no limit. The backlog itself also has no limit: rows stay until a post succeeds, and a failure only bumps `retryCount` and leaves every row in place for the next try. A device that was offline for days therefore builds one enormous body, holding both the parsed `JSONObject`s and the serialized string in memory at once. It then sends it as a single all-or-nothing request, which is exactly the kind of request that keeps failing on a poor connection.

I want `upload()` to drain the table in batches of a bounded size, taken in the same priority order. Each batch is deleted as soon as its own post succeeds, and the upload stops at the first failed batch. A caller-facing setter, `setUploadBatchSize`, chooses the batch size, with a getter beside it. A new default constant supplies the initial value, so no setup is required. I considered the lighter alternative of keeping one request and only capping how many rows it carries. That would leave the rest of the backlog waiting for the next background or debug flush. Looping within one flush keeps today's promise that a flush sends everything pending when it works.

The existing delete is the first thing that must change, and not only cosmetically. With a limit on the query, a batch is a priority slice, not a range of ids. Take ids 1, 2 and 3, where only id 3 has priority 5, and a limit of 2. The batch reads 3 then 1, so the old `lastId` logic would end at 3, and "_id <= 3" would also delete row 2, which was never sent. So each batch collects the exact ids it read and deletes with "_id IN (...)". Under the new lines, that batch deletes 1 and 3, and the next batch reads 2 alone.

I build that list from the `long` values the cursor returned, joined with commas, and not as bound arguments. SQLite limits how many parameters one statement may carry, and a caller may well choose a batch size above it. Since every entry is a number read back from the `_id` column, writing them literally into the clause is safe and keeps any batch size working.

The second concern is termination. If the loop simply ran until the table was empty, events recorded during the upload would keep feeding it. In debug mode every stored event schedules another flush, so the loop could in principle run for a long time while holding `uploadLock`. I fix this by reading `MAX(_id)` once at the start and passing it as a ceiling to every batch query ("_id <= ?"). `AUTOINCREMENT` makes ids only grow, so anything inserted later lies above the ceiling and waits for the next upload. That matches the old comment's intent that rows inserted while the request was out stay for the next upload. An empty table yields a NULL maximum, so the ceiling stays -1 and the upload returns before sending anything. The old rule that an empty table sends nothing and calls no callbacks therefore holds.

The loop keeps going only while a batch was sent and came back full. I split the per-batch work into a method that returns the number of rows it sent, or 0 when nothing remained, a stored row was not JSON, or the post failed. The loop condition compares that result with the limit. A short batch means nothing at or below the ceiling is left, and a failure returns 0, which is below any limit of at least 1. A backlog that is an exact multiple of the batch size ends with one extra query that finds no rows. That query returns 0 before building a body, so no callback hears of an empty batch.

Two quantities are read only once per upload: the ceiling and the batch size. The size is copied into a local at the start. A call to the setter in the middle of a flush then cannot change the full-batch comparison between two batches; the new value applies from the next flush. The setter clamps values below 1 to 1, because a limit of 0 would send nothing yet return 0, which equals the limit, so the loop would never end.

A worked example: 250 rows, all priority 0, and a batch size of 200. Under the present lines, one request carries 250 events and then "_id <= 250" removes them all. Under the new lines, the first request carries ids 1 to 200 and deletes exactly those. The second carries 201 to 250, which is 50 rows, below the limit of 200, so the loop ends. If the second post throws, rows 1 to 200 are already gone. Rows 201 to 250 remain, `retryCount` goes up by one, and the next flush starts from them.

That difference is what a caller will notice. Send callbacks, event listeners and track listeners now hear once per batch rather than once per upload. Each batch gets its own `onBegin` and `onSent` or `onFailed`, its own `onEventSent` calls for the events it carried, and its own `onRequestComplete` and `onDataSent`. A partial success now shows up as an `onSent` followed by an `onFailed` within one flush. The header is built per batch through `getHeaderJson`, and the URL is resolved per batch. The body shape, with a header object and an events array of id, event, params, flags and priority, stays the same, so nothing the server parses changes.

A stored row that is not JSON still makes the batch return without sending. Before, that abandoned the whole upload. Now batches that come before the bad row in priority order have already been sent and deleted. The bad row still blocks every later batch, as it blocked everything before. I leave that as it is rather than widen the change.

The comments have to follow. The file's opening description says an upload reads every row and posts it, and that rows are deleted when "the post" succeeds. It will now describe batches taken by priority from the rows present at the start, and say that a failed batch ends the upload. The debug-mode comment in `record` says the scheduled upload posts every pending row. That is still true, but it now does so in batches, and I say so. The javadoc of `upload` described the single request and the range delete, so it gets rewritten.

The new batch method runs only from `upload()`, which runs only under `uploadLock` through `flush`. So two flushes still never read and delete the same rows at once. The ceiling and the id list do not change that guarantee.

A test should pin several things down. First, 250 rows with a size of 200 produce exactly two posts, of 200 and 50 events. Second, the ids 1, 2, 3 priority case deletes 1 and 3 and leaves 2 for a second request. Third, a failure in the second post keeps only that batch's rows and stops without a third request. Fourth, an event recorded during an upload survives it. Finally, the setter turns 0 and negative sizes into 1.

@@ -1,11 +1,13 @@
 /*
  * Records analytics events. Each event passes the whitelist and the filter, has the default,
  * custom, provider and call params merged into it, is stamped with session and user fields, and is
- * stored as a row of an SQLite events table. An upload reads every row by priority and posts it
- * with the header from getHeaderJson to the resolved events URL. It deletes rows only when the
- * post ends without an IOException. init must run first: it opens the database, builds the device
- * info provider and starts the first session, and until then every event is dropped. Sessions
- * renew on a long background reported by ActivityLifecycle and on a change of unique id.
+ * stored as a row of an SQLite events table. An upload takes the rows stored when it starts, by
+ * priority, in batches of at most the upload batch size, and posts each batch with the header from
+ * getHeaderJson to the resolved events URL. It deletes a batch's rows only when that post ends
+ * without an IOException; a failed batch ends the upload. init must run first: it opens the
+ * database, builds the device info provider and starts the first session, and until then every
+ * event is dropped. Sessions renew on a long background reported by ActivityLifecycle and on a
+ * change of unique id.
  */
 package core;
 
@@ -45,6 +47,10 @@
  */
 public class AppLogInstance implements AppLogApi, TrackerApi {
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * How many rows one upload request carries at most until setUploadBatchSize changes it.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
 
     /**
      * The single thread runs background uploads, sendData, bindOneId and config loads one at a
@@ -148,6 +154,10 @@
      * Counts uploads that ended in IOException; nothing here lowers it.
      */
     private volatile int retryCount;
+    /**
+     * The most rows one upload request carries. Each upload reads it once when it starts.
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     /**
      * The last config loaded. While it is non-null, loadRemoteWithParams skips the request unless
@@ -354,7 +364,7 @@
             legacy.onLegacyData(Utils.json("event", name, "params", merged));
         }
         // In debug mode each stored event schedules an upload, and that upload posts every pending
-        // row, not just this one.
+        // row in batches, not just this one.
         if (runtimeConfig.debug) {
             flushAll();
         }
@@ -462,32 +472,65 @@
     }
 
     /**
-     * Sends every stored row in a single request and, on success, deletes rows up to the highest
-     * id it read. Send callbacks, event listeners and track listeners then hear the outcome.
+     * Sends the rows stored when the upload starts, in batches of at most uploadBatchSize rows
+     * taken by priority, and deletes each batch's rows once its post succeeds. Send callbacks,
+     * event listeners and track listeners hear the outcome of every batch. A failed batch ends the
+     * upload, so its rows and those of later batches stay for the next one.
      */
     private void upload() {
         if (!initialized) {
             return;
         }
+        // AUTOINCREMENT makes ids only grow, so rows inserted after this point lie above the
+        // ceiling and wait for the next upload, and a stream of new events cannot keep the loop going.
+        long ceiling = -1;
+        try (Cursor cursor = database.query("events", new String[] {"MAX(_id)"}, null, null, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                ceiling = cursor.getLong(0);
+            }
+        }
+        // An empty table sends nothing and calls no callbacks.
+        if (ceiling < 0) {
+            return;
+        }
+        // Read once, so a change during the upload takes effect with the next one.
+        int limit = uploadBatchSize;
+        // Only a batch that was sent and came back full can leave rows at or below the ceiling.
+        boolean more = true;
+        while (more) {
+            more = uploadBatch(ceiling, limit) == limit;
+        }
+    }
+
+    /**
+     * Posts one batch of at most limit rows with ids up to ceiling and, on success, deletes exactly
+     * those rows. Returns how many rows were sent, or 0 when none remained, a stored row was not
+     * JSON or the post failed.
+     */
+    private int uploadBatch(long ceiling, int limit) {
         JSONArray events = new JSONArray();
-        long lastId = -1;
+        StringBuilder ids = new StringBuilder();
         // Columns are read by position in table order: _id, name, params, flags, priority.
-        try (Cursor cursor = database.query("events", null, null, null, null, null, "priority DESC, _id")) {
+        try (Cursor cursor = database.query("events", null, "_id <= ?", new String[] {String.valueOf(ceiling)},
+                null, null, "priority DESC, _id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // The highest id is tracked because rows come ordered by priority, not by id. Ids
-                // 1, 2 and 3, with only id 2 at priority 5, are read as 2, 1, 3, and lastId ends
-                // as 3.
-                lastId = Math.max(lastId, cursor.getLong(0));
+                // Every id read is listed because rows come ordered by priority, not by id. Ids 1,
+                // 2 and 3, with only id 3 at priority 5 and a limit of 2, give a batch of 3 and 1
+                // while 2 waits for the next batch.
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(cursor.getLong(0));
                 events.put(Utils.json("id", cursor.getLong(0), "event", cursor.getString(1),
                         "params", new JSONObject(cursor.getString(2)), "flags", cursor.getInt(3), "priority", cursor.getInt(4)));
             }
         } catch (JSONException e) {
             Logger.e("A stored event is not JSON", e);
-            return;
-        }
-        // An empty table sends nothing and calls no callbacks.
-        if (lastId < 0) {
-            return;
+            return 0;
+        }
+        // Rows cleared since the ceiling was read leave nothing to send and call no callbacks.
+        if (events.length() == 0) {
+            return 0;
         }
         JSONObject body = Utils.json("header", getHeaderJson(), "events", events);
         for (SendCallback callback : sendCallbacks) {
@@ -499,9 +542,11 @@
         String error = "";
         try {
             response = netClient.post(url, body).toString();
-            // The delete uses _id <= lastId, and AUTOINCREMENT makes ids only grow. Rows inserted
-            // while the request was out therefore stay for the next upload.
-            database.delete("events", "_id <= ?", new String[] {String.valueOf(lastId)});
+            // Only the ids this batch read are deleted. A batch taken by priority need not be a
+            // range of ids, so rows below the highest id it read may still wait for a later batch,
+            // and rows inserted while the request was out stay for the next upload. The ids are
+            // numbers read from the table, written out so any batch size fits in one statement.
+            database.delete("events", "_id IN (" + ids + ")", null);
         } catch (IOException e) {
             // A null message becomes the text null, so error is never empty here and the upload
             // still counts as failed.
@@ -533,6 +578,7 @@
             }
             listener.onDataSent(sent, body);
         }
+        return sent ? events.length() : 0;
     }
 
     public void syncEvents() { flush(); }
@@ -543,6 +589,14 @@
     public void flushAll() { executor.execute(this::flush); }
 
     public int getRetryCount() { return retryCount; }
+
+    /**
+     * Sets how many stored rows one upload request carries at most; an upload sends the backlog as
+     * several such requests. Values below 1 count as 1.
+     */
+    public void setUploadBatchSize(int batchSize) { uploadBatchSize = Math.max(1, batchSize); }
+
+    public int getUploadBatchSize() { return uploadBatchSize; }
 
     /**
      * The body does not go through the events table. It is posted once, and a failure reaches only
